The teacher tools menu looks fully usable even when the login user has no teacher class. Every tile only fails after it is tapped, with a "无班级" toast. The tiles should look visibly inactive while there is no class, and active again once a class exists, so the state is clear up front.

Today the only feedback about a missing class comes from `onClick`. When `isHasTeacherclass()` is false, it shows the toast "无班级" and starts nothing. The tiles themselves always look the same. A teacher without a class sees seven ordinary tiles and learns about the problem only by trying them one by one. `isHasTeacherclass()` already answers the question we need. It reads the login user's teacher-class list from `UserDB` and returns false for a null or empty list. So the menu can show the state without new data access.

I want to dim the tiles rather than disable or hide them. If I call `setEnabled(false)` or hide them, the click listener never fires, and the toast that explains the reason would be lost. Hiding would also leave a blank screen. Lowering the alpha keeps every tile clickable, so `onClick` and its message stay as they are. I do the update in `onResume` and not in `onCreateView`. The class list can change while the fragment stays alive, for example after the login user is refreshed in another screen. `onResume` runs every time the menu comes back into view.

The class-talk tile has no field. Its listener is set straight on the found view. So I do not reuse the fields. I keep one array of all seven tile ids and look the tiles up from `getView()`. This covers `stu_talk` the same way as the rest. `getView()` should be set by the time `onResume` runs, but I still return early if it is null and skip any id that is not found. That way a layout without one of the tiles cannot crash the menu. The tiles still use `R.id` ids exactly as `onCreateView` does.

For example, a user whose teacher-class list is empty now gets every tile at alpha 0.4. Tapping one still shows "无班级". A user with two classes gets alpha 1, so the tiles look as they do today, and tapping `stu_score` still opens `ScoreActivity`. A test should check both alphas, and that the tiles are restored to 1 once a class appears and the fragment resumes. The analytics page start call stays before the tile update in `onResume`.

@@ -37,6 +37,10 @@
     TextView sam,notice,school_bus;
     TextView award,comm,score;
     private String qTag = "student";
+    private static final int[] TILE_IDS = {
+            R.id.stu_sam, R.id.stu_notice, R.id.school_bus,
+            R.id.stu_award, R.id.stu_comm, R.id.stu_talk, R.id.stu_score
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +122,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("学生-教师");
+        updateTileState();
+    }
+
+    /**
+     * Dims every tile while the login user has no teacher class, so the menu shows up front
+     * that the tools cannot be used; tiles stay clickable so the toast still explains why.
+     */
+    private void updateTileState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        float alpha = isHasTeacherclass() ? 1f : 0.4f;
+        for (int id : TILE_IDS) {
+            View tile = root.findViewById(id);
+            if (tile != null) {
+                tile.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
